On the ranking screen, once loading a further page has failed, the failed row stays at the bottom of the list even while the next attempt is running. Calling showLoadMore after showLoadMoreFailed changes nothing on screen, so a user who tries again cannot tell that anything is happening. The footer should show the loading row during a retry, and the failed row again only if the retry fails too. A list that has reached its end must keep its ended row until new data is set or added. All other footer behaviour and the public methods should stay as they are.

The footer of the ranking list is driven by three independent booleans: showLoadMore, showLoadMoreEnded and showLoadMoreFailed. Each of the three public methods of the same names sets its own boolean to true and requests a build. None of them touches the other two booleans. Only resetLoadMoreState sets them back to false, and that happens when setData or addData delivers books.

buildModels then has to choose one row from flags that may all be true. It tests showLoadMoreEnded first, showLoadMoreFailed second and showLoadMore last. The comment above the `when` says as much: the flags stay set until the next setData or addData, and the first in order wins. That is harmless for most sequences, but it is wrong for a retry.

Take a list that setData fills with 20 books. showLoadMore sets its flag, and the build gives the title, 20 book rows and the loading row. The fetch fails, showLoadMoreFailed sets the second flag, and the last row becomes the failed row, which is right. Now a retry starts and showLoadMore is called again. Its flag is already true, the failed flag is still true, and the `when` takes the failed branch again. The build produces the same 22 rows as before, and the user sees an old failure while a request is running.

If the retry succeeds, addData clears everything and the stale row disappears, so the fault lasts for the length of the retry. If the retry fails, the screen has not changed at all between the two failures. It looks as if the app ignored the user. RankingFragment does call showLoadMore on this controller. I assume it does so whenever it starts a page fetch, including one after a failure, and that is worth checking when I test the screen by hand.

The cause is that the booleans record which events have happened since the last reset, whereas the footer needs to know which state it is in now. Three booleans allow eight combinations, but only four situations mean anything: no footer, loading, failed and ended. I want one value that holds exactly one of those four, so that entering a new state leaves the old one by construction.

Swapping the order of the branches is not a fix. If showLoadMore were tested before showLoadMoreFailed, the retry would show the loading row, but the first failure would no longer appear, because the showLoadMore flag is still true when showLoadMoreFailed is called. No fixed order of the two branches can be right for both sequences, since the flags do not record which call came last.

The smallest repair would be for showLoadMore to set showLoadMoreFailed to false. That does cure the retry. It leaves the rule spread over three methods and the branch order, though, and whoever touches the footer next has to work out again which flags may be true together. A private enum, LoadMoreState, with a single loadMoreState field costs somewhat more code and states the rule in one place, so I prefer it.

A plain "last call wins" would go too far, because of the ended state. Today showLoadMoreEnded beats both other flags, whatever the order of the calls. Scrolling at the bottom of a finished list may well lead to another showLoadMore, and with a naive assignment the ended row would turn into a loading row that might never go away. So ENDED has to be final until resetLoadMoreState runs, and that keeps today's result for every sequence that contains an ended call.

I put that rule in one private method, updateLoadMoreState, which the three public methods call with their own state. It assigns the new state unless the current one is ENDED, and then requests a build in either case. The unconditional build is deliberate. Today each of the three calls requests one, and showEmpty is a plain public field that requests nothing when it is set. A caller could therefore be relying on a later footer call to bring its change to the screen.

With the new lines, the same example runs like this. After setData the state is NONE and there are 21 rows. showLoadMore moves it to LOADING, showLoadMoreFailed moves it to FAILED, and the second showLoadMore moves it back to LOADING, so the last row is the loading row again. A second failure gives FAILED once more. If the calls after setData are showLoadMoreEnded and then showLoadMore, the state stays ENDED, and the ended row is shown just as it is now.

The remaining sequences need a look as well. showLoadMoreFailed directly after a reset, with no loading state before it, must still show the failed row, because the callback code also calls it after a first load. NONE to FAILED is therefore allowed. FAILED to ENDED is allowed too, since the ended flag already wins over the failed one today. The one pair that gives a different row is a showLoadMore that follows a failure.

In buildModels the check that rankings is not empty stays where it is, so a footer state on an empty list still adds no row. The choice of the row moves into a small method, addLoadMoreFooter, with a `when` over the enum that has one branch per state, including NONE, which adds nothing. The branches no longer compete, so their order has no meaning, and the comment about the first flag winning has to go. The models and their id calls are the same as before. The method may only be called during a build, which its comment should say.

The public surface keeps its names and signatures: showLoadMore, showLoadMoreEnded, showLoadMoreFailed and resetLoadMoreState. The last one still requests no build itself and now only sets the state to NONE. The three booleans are private, so nothing outside the class can depend on them. The Java callers, such as the one that calls setData and then showLoadMoreEnded, need no change. The class comment speaks of flags and has to describe a single state instead.

A test should fill the controller with a few books, run call sequences and look at the type of the last model after each build. The important one is loading, failed, loading, which must end in LoadMoreViewItemModel, followed by another failure that must end in LoadMoreFailedItemModel. A second group should pin that loading or failed after ended still gives LoadMoreEndedModel, and that addData afterwards leaves no footer. A last case should check that an empty list gets no footer in any state. Builds are requested rather than run on the spot, so the test has to wait for each build before it looks.

@@ -1,9 +1,10 @@
 /*
  * Builds the ranking screen's Epoxy rows: a title row first, then either an empty-state row or one
  * row per ranked book plus at most one footer. setData replaces the book list and addData appends
- * a page; both clear the footer flags and request a rebuild. showLoadMore, showLoadMoreEnded and
- * showLoadMoreFailed each set one flag and rebuild. Clicks and visibility changes from the rows go
- * out through the two public callback fields.
+ * a page; both clear the footer state and request a rebuild. The footer is in one state at a time:
+ * showLoadMore, showLoadMoreEnded and showLoadMoreFailed each move it to their own state and
+ * rebuild, but an ended footer stays ended until the next reset. Clicks and visibility changes
+ * from the rows go out through the two public callback fields.
  */
 package app.framework.common.ui.ranking
 
@@ -28,9 +29,11 @@
      */
     private lateinit var mRankTitleBean: RankingTitle
     private var rankings: MutableList<RankBook> = mutableListOf()
-    private var showLoadMore = false
-    private var showLoadMoreEnded = false
-    private var showLoadMoreFailed = false
+    /**
+     * The footer that follows the book rows. It is one value and not a flag per footer, so an
+     * earlier state, such as a failure that is being retried, cannot hide the current one.
+     */
+    private var loadMoreState = LoadMoreState.NONE
     private var rankId: Int = 0
     var showEmpty: Boolean = false
 
@@ -73,45 +76,42 @@
                         }
                     })
             }
-            // Flags stay set until the next setData or addData, so more than one can be true; the
-            // first in order wins, e.g. ended and failed both true shows only the ended row.
-            if (rankings.isNotEmpty())
-                when {
-                    showLoadMoreEnded -> add(LoadMoreEndedModel().apply {
-                        loadMoreEndedId()
-                    })
-                    showLoadMoreFailed -> add(LoadMoreFailedItemModel().apply {
-                        loadMoreFailedId()
-                    })
-                    showLoadMore -> add(LoadMoreViewItemModel().apply {
-                        loadMoreViewId()
-                    })
-                }
+            // Without books there is nothing to continue, so an empty list gets no footer in any
+            // state.
+            if (rankings.isNotEmpty()) {
+                addLoadMoreFooter()
+            }
         }
     }
 
+    /**
+     * Shows the loading row. After a failure this replaces the failed row, so a retry is visible
+     * while it runs.
+     */
     fun showLoadMore() {
-        showLoadMore = true
-        requestModelBuild()
-    }
-
+        updateLoadMoreState(LoadMoreState.LOADING)
+    }
+
+    /**
+     * Shows the ended row, which then stays until the next setData or addData.
+     */
     fun showLoadMoreEnded() {
-        showLoadMoreEnded = true
-        requestModelBuild()
-    }
-
+        updateLoadMoreState(LoadMoreState.ENDED)
+    }
+
+    /**
+     * Shows the failed row until the next showLoadMore, showLoadMoreEnded, setData or addData.
+     */
     fun showLoadMoreFailed() {
-        showLoadMoreFailed = true
-        requestModelBuild()
-    }
-
-    /**
-     * Requests no build itself; setData and addData follow it with requestModelBuild.
+        updateLoadMoreState(LoadMoreState.FAILED)
+    }
+
+    /**
+     * Requests no build itself; setData and addData follow it with requestModelBuild. This is the
+     * only way out of the ended state.
      */
     fun resetLoadMoreState() {
-        showLoadMore = false
-        showLoadMoreEnded = false
-        showLoadMoreFailed = false
+        loadMoreState = LoadMoreState.NONE
     }
 
     fun setData(rankId: Int, data: List<RankBook>) {
@@ -141,6 +141,18 @@
     }
 
     /**
+     * Moves the footer to the given state, unless it has ended: a late showLoadMore or
+     * showLoadMoreFailed must not replace the ended row. The build is requested in both cases,
+     * because showEmpty may have changed since the last one.
+     */
+    private fun updateLoadMoreState(state: LoadMoreState) {
+        if (loadMoreState != LoadMoreState.ENDED) {
+            loadMoreState = state
+        }
+        requestModelBuild()
+    }
+
+    /**
      * Title clicks pass code 29, and book rows pass 1 with a position or 26 without; id2 is null
      * in every call here.
      */
@@ -161,6 +173,42 @@
         bookItemVisibleChangeListener?.invoke(id, isShow, pos)
     }
 
+    /**
+     * Adds the row for the current footer state. Only buildModels may call this, since models can
+     * be added only during a build.
+     */
+    private fun addLoadMoreFooter() {
+        when (loadMoreState) {
+            LoadMoreState.NONE -> Unit
+            LoadMoreState.LOADING -> add(LoadMoreViewItemModel().apply {
+                loadMoreViewId()
+            })
+            LoadMoreState.FAILED -> add(LoadMoreFailedItemModel().apply {
+                loadMoreFailedId()
+            })
+            LoadMoreState.ENDED -> add(LoadMoreEndedModel().apply {
+                loadMoreEndedId()
+            })
+        }
+    }
+
+    /**
+     * The states of the footer below the book rows.
+     */
+    private enum class LoadMoreState {
+        /** No footer; the state after setData and addData. */
+        NONE,
+
+        /** A further page is being loaded, for the first time or as a retry. */
+        LOADING,
+
+        /** The last attempt failed; showLoadMore leads back to LOADING. */
+        FAILED,
+
+        /** There are no further pages; final until resetLoadMoreState. */
+        ENDED
+    }
+
     companion object {
         const val TAG = "RankingNewController"
     }
